Shifts, projections and point-to-segment distances break near the antimeridian. A point at longitude 179.9 and one at -179.9 count as almost a full turn apart, and shifting a position east past 180 returns a longitude above 180. Routes there get absurd distances and invalid positions.

Longitude differences should follow the short way around, including for lines spanning more than half a turn, and shifted positions should always have a longitude within -180..180. A projected base point should be taken on the side nearest the line, so long segments elsewhere don't regress. Other results should stay as they are.

The flat math treats longitude as an ordinary number, but longitude is cyclic: 180 and -180 are the same meridian. distanceMetersEast subtracts src.longitude from dst.longitude and divides the raw result by metersEastToLongitude. The subtraction is right only while both points are on the same side of the antimeridian, or at least not more than half a turn apart numerically.

shiftByCartesian has the matching problem in the other direction. It adds the scaled meters to position.longitude and passes the sum straight to LatLng. Nothing brings the sum back into -180..180, so a short move east from just below 180 produces a longitude that most consumers of coordinates don't accept, and a move west from just above -180 does the same on the other side.

Two points on the equator show the first fault. With src at longitude 179.9 and dst at -179.9, the present subtraction gives -359.8 degrees, which is about -40,008 km, so dst appears to be far to the west. The correct difference is 0.2 degrees east, about 22.2 km. For the shift, starting at 179.9 on the equator and moving 30,000 m east adds about 0.2698 degrees. The present lines return about 180.1698, whereas the same place should be reported as about -179.8302.

Both faults need the same operation, mapping degrees onto -180..180, so I put it in one private function, wrapLongitude. It returns its argument unchanged when the absolute value is at most 180. That matters because the usual inputs are far from the antimeridian, and I don't want their results to move by even a rounding step. Only an out-of-range value goes through the remainder by 360 and, if needed, one correction by a full turn. Using the remainder also covers values several turns out, which a single conditional subtraction would not.

The tempting stopping point is to wrap in distanceMetersEast and shiftByCartesian and leave the projections alone. That would introduce a regression. The projections take the vector to base and the vector to end separately, and calculateShiftDistance probably gets its east value from distanceMetersEast. If each vector is wrapped on its own, base can end up on the wrong side of a long segment that goes nowhere near the antimeridian.

Take start at -100, end at 60 and base at 90, all on the equator. Today base is 190 degrees east of start, about 21,127 km, and the segment is 160 degrees long, about 17,791 km, so base is correctly beyond end. With independent wrapping, 190 becomes -170, about -18,903 km, and base appears to be behind start. A segment projection would then probably clamp to the wrong endpoint. Today's answer is right here, so the fix must not change it.

The wanted rule is that base repeats every full turn and the repetition nearest the line is the one to use. shiftToBaseNearLine applies this by comparing the east value of base with the middle of the line vector. If the two are more than half a turn apart, it moves base by one full turn. In the example, the middle is about 8,896 km east and base is about 27,799 km west of it. That is more than the half turn of about 20,015 km, so a full turn of about 40,030 km is added and base returns to about 21,127 km. One correction is enough, because the wrapped base is within half a turn of start and the middle of the line is within a quarter turn.

I work in meters there because both vectors are already in meters and share the scale at start.latitude. Dividing 360 degrees by metersEastToLongitude(start.latitude) therefore gives the full turn in the same frame. The alternative of unwrapping all three longitudes in degrees before any conversion would mean bypassing calculateShiftDistance in three methods, which is a larger change for the same result. The line vector has to be computed first in each projection, because the choice for base depends on it.

Some results change deliberately. A line from -100 to 100 is now taken as 160 degrees west across the antimeridian instead of 200 degrees east, which is the shorter side. A base that is closer to the far end around the back of the globe is now placed beyond that end rather than behind start. A caller that passes longitudes on a 0..360 scale still gets correct differences, but shifted positions come back in -180..180. These effects follow from treating longitude as cyclic, and the task asks for them.

Exactly on the boundary, both 180 and -180 are kept as they are. Shifting from src by the measured distance therefore reaches the meridian of dst, but it may be written with the other sign when dst is on the antimeridian, so I word the comment in distanceMetersEast accordingly. At a pole the cosine is almost zero and a small move east becomes an enormous number of degrees. Wrapping at least keeps that result in range, though longitude has little meaning there. Shifts that pass over a pole in latitude are a separate matter and I leave them alone.

No public signature changes. The Geodesy companion delegates to GeodesyPlus() and BaseApplicationModule returns a new GeodesyPlus, so both pick up the corrected behavior without any change of their own. The new functions are private, so nothing new becomes part of the interface.

Tests should pin the eastward and westward distance between 179.9 and -179.9, including the sign, and a shift across the boundary in each direction. They should project onto a short segment that crosses the antimeridian, with base on either side, and check that the returned longitude is in range. The segment from -100 to 60 with base at 90 deserves its own case, since it guards against the independent-wrapping mistake. Finally, an ordinary mid-longitude shift and distance should be compared for exact equality with the plain formula.

@@ -45,6 +45,44 @@
         return METERS_NORTH_TO_LATITUDE / cos(latitude.toRadians())
     }
 
+    /**
+     * Maps degrees of longitude, or a difference of two longitudes, onto -180..180. A value already
+     * in that range, either end included, is returned untouched.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        if (abs(degrees) <= 180.0) {
+            return degrees
+        }
+        val remainder = degrees % 360.0
+        return when {
+            remainder > 180.0 -> remainder - 360.0
+            remainder < -180.0 -> remainder + 360.0
+            else -> remainder
+        }
+    }
+
+    /**
+     * Meters north and east from start to base, in the same frame as the line vector. Base repeats
+     * with every full turn of longitude; the repetition nearest to the middle of the line is used,
+     * so a base beyond the far end of a long line is not mistaken for one behind its start.
+     */
+    private fun shiftToBaseNearLine(
+        start: LatLng,
+        base: LatLng,
+        lineVectorInMeters: DoubleArray
+    ): DoubleArray {
+        val shift = calculateShiftDistance(start, base)
+        val fullTurnInMeters = 360.0 / metersEastToLongitude(start.latitude)
+        val metersEastOfMiddle = shift[1] - lineVectorInMeters[1] / 2.0
+        return when {
+            metersEastOfMiddle > fullTurnInMeters / 2.0 ->
+                doubleArrayOf(shift[0], shift[1] - fullTurnInMeters)
+            metersEastOfMiddle < -fullTurnInMeters / 2.0 ->
+                doubleArrayOf(shift[0], shift[1] + fullTurnInMeters)
+            else -> shift
+        }
+    }
+
     override fun shiftByPolarInDegrees(
         position: LatLng,
         meters: Length,
@@ -87,8 +125,10 @@
     ): LatLng {
         val newLatitude =
             position.latitude + (metersNorth * METERS_NORTH_TO_LATITUDE)
-        val newLongitude =
+        // Past the antimeridian the numbering continues from the other sign: 180.1 is -179.9.
+        val newLongitude = wrapLongitude(
             position.longitude + (metersEast * metersEastToLongitude(position.latitude))
+        )
         return LatLng(newLatitude, newLongitude)
     }
 
@@ -163,8 +203,10 @@
         dst: LatLng
     ): Double {
         // The scale uses the source latitude, matching shiftByCartesian, so shifting src by this
-        // value lands on dst's longitude.
-        return (dst.longitude - src.longitude) / metersEastToLongitude(src.latitude)
+        // value lands on dst's meridian. The difference goes the short way around: from 179 to
+        // -179 it is 2 degrees east, not 358 degrees west.
+        val degreesEast = wrapLongitude(dst.longitude - src.longitude)
+        return degreesEast / metersEastToLongitude(src.latitude)
     }
 
     override fun calculateShiftDistance(
@@ -182,8 +224,12 @@
     ): LatLng {
         // Both vectors are in meters with start as origin, so the projection happens in the flat
         // local frame.
-        val shiftFromStartToBase = calculateShiftDistance(start, base)
         val lineVectorInMeters = calculateShiftDistance(start, end)
+        val shiftFromStartToBase = shiftToBaseNearLine(
+            start = start,
+            base = base,
+            lineVectorInMeters = lineVectorInMeters,
+        )
         val requestedVectorInMeters = Cartesian.projectVectorOntoVector(
             vectorA = shiftFromStartToBase,
             vectorB = lineVectorInMeters,
@@ -223,8 +269,12 @@
         start: LatLng,
         end: LatLng
     ): LatLng {
-        val shiftFromStartToBase = calculateShiftDistance(start, base)
         val lineVectorInMeters = calculateShiftDistance(start, end)
+        val shiftFromStartToBase = shiftToBaseNearLine(
+            start = start,
+            base = base,
+            lineVectorInMeters = lineVectorInMeters,
+        )
 
         // Start becomes the origin (0,0) and end becomes the line vector, so the segment lies in
         // the same meter frame as the point.
@@ -245,8 +295,12 @@
         start: LatLng,
         end: LatLng
     ): Length {
-        val shiftFromStartToBase = calculateShiftDistance(start, base)
         val lineVectorInMeters = calculateShiftDistance(start, end)
+        val shiftFromStartToBase = shiftToBaseNearLine(
+            start = start,
+            base = base,
+            lineVectorInMeters = lineVectorInMeters,
+        )
 
         val distanceInMeters = Cartesian.distanceFromPointToSegment(
             point = shiftFromStartToBase,
